When a driver saves changes to the profile while a load of the same profile is still running, the load can finish last and put the old values back into the stored user. The app then shows the profile as it was before the edit, although the backend accepted it. A load that overlaps a saved update must never undo it, and a caller waiting on that load should get the updated profile. A load that has been cancelled should not write to the stored user either, nor log a failure warning. Saving must not have to wait for a slow load.

Three places talk to the remote source and then overwrite the stored user. The coroutine launched in `observeProfile` calls `loadDrivers()` and passes the result to `setCurrentUser`, the remote branch of `loadProfile` does the same, and `updateProfile` sends the request with `loadDriver(request)` and stores what comes back. In each of them the fetch and the store are two separate steps, and nothing relates the store in one place to the store in another.

That is the cause of the problem. A remote load takes a snapshot of the profile at some moment, but the snapshot is written whenever the call happens to return. If an update is accepted and stored between those two moments, the load still writes its older snapshot over the newer one. Nothing in the load checks whether the stored user has moved on since it began, and whoever reads the stored user next gets the old values.

Take a backend that holds profile P1. A call to `loadProfile(remote = true)` reads P1 and is slow to return. Meanwhile `updateProfile` sends a change, receives P2 and stores it. The load then resumes, stores P1 and returns P1. The backend holds P2, the stored user holds P1, and nothing in these lines corrects that until another remote load or update happens to run. The same order of events is possible with the background load in `observeProfile`.

The simplest remedy would be one lock held across the whole fetch and store in every place. It would give a strict order, but a driver who presses save during a slow load would then wait for that load before the request is even sent. I don't want a read to delay a write over the network, so the lock should cover only the local part, and the load needs some other way to notice that it was overtaken.

So I count the updates. `storedUpdates` is an `Int` that `updateProfile` raises when it is about to store, and `storeMutex` guards both the counter and the writes to the stored user. A load remembers the counter before it calls `loadDrivers()` and compares it again under the lock once the result is there. If the two values are equal, no update has been stored in between and the profile is written as today. If they differ, the fetched profile may predate the update, so it is not stored.

With the same example, the load remembers 0 and reads P1. The update receives P2, raises `storedUpdates` to 1 and stores P2. When the load gets the lock it compares 1 with 0, leaves the stored user alone and returns the stored P2. A load that starts after the update remembers 1, finds 1 again, and stores the P2 it has fetched. If the load finishes first, it stores P1 with the counter still at 0, and the update then overwrites P1 with P2. All three orders end with P2.

The dropped load still has to return something. Returning its own snapshot would give the caller of `loadProfile` the outdated values that I have just refused to store, so it returns the stored profile. If there is no stored profile at that point, for example because the user has been cleared since, it falls back to the fetched one, because the function must return a `DriverProfile`. In that last case nothing is written, which is acceptable, since a later load sees the current count and stores normally.

The counter goes up before `setCurrentUser` rather than after it. If the store in `updateProfile` is interrupted after the write has taken effect, an increment placed after it would never run, and an overlapping load would again overwrite the new profile. The price is that when the store really fails, an overlapping load is dropped too, although the stored user was not changed. The exception still reaches the caller of `updateProfile`, and the next load brings the accepted profile in, so I prefer that side of the trade.

Cancellation belongs to the same problem. The background job is kept in `userJob`, probably so that a newer value from the local stream can cancel it, and a cancelled load has no business writing. `withLock` does not check for cancellation when the mutex is free, so I call `ensureActive()` inside the lock, just before deciding whether to store. This applies to explicit loads as well: a caller that has already been cancelled no longer writes to the stored user on its way out.

Today `runCatching` in the background job also catches the cancellation exception, so a load that was merely replaced is logged as "Failure while updating current user profile". With the new check that would happen more often, so the warning depends on `isActive`. I avoid testing for the exception type, because a timeout inside the remote source could surface as a cancellation exception too, and that is a genuine failure that should still be logged. While the job is active, the message and its arguments are the same as before.

Both loads then go through one private function, `fetchAndStoreProfile`, so the comparison is written only once. `refresh` calls `loadProfile(remote = true)` and gets the behaviour for free, but its comment promises that the stored user is overwritten, which now has an exception. The file header and the comment in `loadProfile` need the same care. The constructor stays as it is, so the call in `DriverProfileModule` still compiles. The counter belongs to one repository instance, so it still has to be checked that the module provides a single one.

I leave two overlapping loads, or two overlapping updates, as they are: neither is a load undoing a saved change. Tests should use a fake remote source whose calls can be held open. One holds `loadDrivers()`, completes an update, releases the load, and expects P2 both in the stored user and as the return value. Another does the same through the background load. A third cancels a held load and expects neither a store nor a warning, and a fourth checks that an update completes while a load is still held.

@@ -1,10 +1,12 @@
 /*
  * Supplies the current driver's profile, preferring the locally stored user and falling back to
  * the remote data source. Each profile fetched here from the remote source is written back through
- * setCurrentUser before it is used. observeProfile either returns a DriverProfilePoller or bridges
- * the local user stream into a MediatorLiveData, starting a background load whenever that stream
- * yields null. loadProfile, refresh and updateProfile are suspend counterparts that share the same
- * fetch-then-store step.
+ * setCurrentUser before it is used, except when an update was stored while a load was running: that
+ * load is dropped, so it cannot undo the update. observeProfile either returns a
+ * DriverProfilePoller or bridges the local user stream into a MediatorLiveData, starting a
+ * background load whenever that stream yields null. loadProfile and refresh are suspend
+ * counterparts that share the fetch-then-store step of that load; updateProfile stores its own
+ * result.
  */
 package io.moj.mobile.android.fleet.feature.driver.profile.data
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 import app.fleet.remote.DriverProfilePoller
 import logging.AppLogger
 import app.fleet.driver2.DriverDataSource
@@ -32,6 +39,14 @@
     private val remoteDataSource: DriverDataSource,
     private val mapper: DriverLicenseMapper,
 ) : FleetRepository {
+
+    // Guards storedUpdates and the writes to the stored user. It is never held during a remote
+    // call, so an update does not wait for a slow load.
+    private val storeMutex = Mutex()
+
+    // Number of updates stored so far. A load compares it before and after its fetch to find out
+    // whether an update has overtaken it.
+    private var storedUpdates = 0
 
     override fun observeProfile(remote: Boolean): LiveData<DriverProfile> {
         return if (remote) {
@@ -63,16 +78,18 @@
                         userJob = GlobalScope.launch(Dispatchers.IO) {
                             // Failures are only logged as warnings, so observers see no value
                             // rather than an error; the exception itself is not passed to the
-                            // logger.
+                            // logger. A load cancelled by a newer value has not failed and is not
+                            // logged.
                             kotlin.runCatching {
-                                val driverProfile = remoteDataSource.loadDrivers() as DriverProfile
-                                localDataSource.setCurrentUser(CurrentUserDB(driverProfile = driverProfile))
+                                fetchAndStoreProfile()
                             }.onFailure {
-                                AppLogger.DEFAULT.warn(
-                                    this.simpleClassName(),
-                                    "Failure while updating current user profile, remote: $remote",
-                                    null
-                                )
+                                if (isActive) {
+                                    AppLogger.DEFAULT.warn(
+                                        this.simpleClassName(),
+                                        "Failure while updating current user profile, remote: $remote",
+                                        null
+                                    )
+                                }
                             }
                         }
                     } else {
@@ -98,20 +115,18 @@
 
     override suspend fun loadProfile(remote: Boolean): DriverProfile {
         return if (!remote) {
-            // A missing local user or profile falls through to the remote branch, which stores the
-            // result, so the recursion goes at most one level deep.
+            // A missing local user or profile falls through to the remote branch, which never
+            // calls back here, so the recursion goes at most one level deep.
             localDataSource.getUser()?.driverProfile
                 ?: loadProfile(remote = true)
         } else {
-            val profile = remoteDataSource.loadDrivers() as DriverProfile
-            localDataSource.setCurrentUser(CurrentUserDB(driverProfile = profile))
-            profile
+            fetchAndStoreProfile()
         }
     }
 
     /**
      * The returned profile is dropped; the call is made for its side effect of overwriting the
-     * stored user.
+     * stored user, which is skipped if an update was stored in the meantime.
      */
     override suspend fun refresh() {
         loadProfile(remote = true)
@@ -125,7 +140,33 @@
             // The request goes to the remote source, and the returned profile replaces the stored
             // user before it is returned.
             val profile = remoteDataSource.loadDriver(request) as DriverProfile
-            localDataSource.setCurrentUser(CurrentUserDB(driverProfile = profile))
+            storeMutex.withLock {
+                // Counted before the store, so that a load already in flight is dropped even if
+                // the store is interrupted after it has taken effect.
+                storedUpdates++
+                localDataSource.setCurrentUser(CurrentUserDB(driverProfile = profile))
+            }
             return profile
     }
+
+    /**
+     * Loads the profile and stores it, unless an update was stored while the load was running.
+     * Such a load may carry the values from before the update, so the stored profile is kept and
+     * returned instead.
+     */
+    private suspend fun fetchAndStoreProfile(): DriverProfile {
+        val updatesBeforeFetch = storeMutex.withLock { storedUpdates }
+        val profile = remoteDataSource.loadDrivers() as DriverProfile
+        return storeMutex.withLock {
+            // Taking a free lock does not check for cancellation, and a cancelled load must not
+            // write.
+            coroutineContext.ensureActive()
+            if (storedUpdates == updatesBeforeFetch) {
+                localDataSource.setCurrentUser(CurrentUserDB(driverProfile = profile))
+                profile
+            } else {
+                localDataSource.getUser()?.driverProfile ?: profile
+            }
+        }
+    }
 }
